When a Java class is moved or renamed twice before diagrams are updated, the pending changes collapse into one step that remembers only the first and last identifiers. A view created while the class had the middle identifier is never corrected, and a change that is undone leaves no pending update at all, so such views keep a dead reference. Collapsed changes should repair views carrying any identifier the class had along the way. A round trip should stay pending under a sensible name, and a repeated change that is already covered should be ignored.

The constructor folds chained changes together. If the session holds a pending X->Y and a new Y->Z arrives, the loop sees that u.newClassId equals oldClassId, takes over u.oldClassId and removes the pending update. What gets registered is X->Z. That is right for views built before the first change, but Y disappears: after the merge no field of the update holds it.

That loss matters because both doesNeedUpdate and update test the reference against a single string, oldClassId. A view whose UmlId contains Y is a perfectly possible thing: someone drops the class on a diagram between the two refactorings, or a diagram has already been brought from X to Y while the session still holds the update. For such a view, containsNativeId is asked only about X, the answer is presumably no, and the view goes on pointing at an identifier that no longer exists.

Take pending p.A->p.B and a new p.B->p.C, writing the identifiers in simplified form. Under the present lines the result has oldClassId p.A and newClassId p.C, and a reference carrying p.B is not touched. Without the merge, the plain p.B->p.C update would have caught it. So collapsing, which is meant as a simplification, covers less than the separate steps do.

The round trip is the sharper case. With p.A->p.B pending and p.B->p.A arriving, the merge makes oldClassId p.A, which equals newClassId, so the final condition skips addUpdate. The earlier update has already been removed by then, so the session ends up with neither. Views at p.A are fine, but a view at p.B needs to go back to p.A and nothing will do it.

I want the update to keep the full set of identifiers that must give way to newClassId. A private list, staleIds, starts with the identifier passed to the constructor. When a pending update is absorbed, its list goes in front of the current one, with duplicates dropped, so the order stays oldest first and the most recent identifier is last. After the loop newClassId is taken out of the list, because a view already carrying the current identifier needs no rewriting.

Simply not merging is the obvious alternative: leave X->Y and Y->Z both pending and let them run in turn. I reject it because it gives up the collapsing that the constructor deliberately does, and because the outcome would then depend on the order in which the session applies its updates to each element. One update with several outdated identifiers and one target has no such dependency between steps.

For p.A->p.B->p.C the list becomes p.A, p.B with target p.C, so both kinds of view are rewritten straight to p.C. For p.A->p.B->p.A the list is p.A, p.B until the target is removed, which leaves p.B alone. The condition for registering therefore changes from comparing the two ends to asking whether any outdated identifier remains. A change from an identifier to itself with nothing pending still leaves the list empty and is still not registered.

oldClassId keeps its present meaning as the start of the chain, and the loop goes on comparing later entries against the widened value. That keeps getName the same for ordinary chains: the first example still reads "Class p.A renamed to p.C" if the last step is a rename. For the round trip that wording would become "Class p.A renamed to p.A", which is useless to a reader. There I take the last entry of the list instead, giving "Class p.B renamed to p.A", which is also the step that actually happened last.

The duplicate test has to follow. Today it ignores a new update only when both ends match a pending one. If p.B->p.A were reported a second time after the round trip, that test would compare p.A with p.B, fail, and register a redundant update. I compare the target and ask whether the pending list contains everything in the new one. An exact repeat is still ignored. A repeat of p.B->p.C after the collapse is now ignored too, where today it is registered separately, and nothing is lost because the pending update already handles p.B.

Using containsAll there, and not just a check on oldClassId, is deliberate. The loop may already have absorbed one pending update when it meets another with the same target. If that other one covers only part of the accumulated list, returning early would drop the rest. Asking for the whole list means the early return happens only when the pending update really does the full job.

On the matching side, doesNeedUpdate and update must agree on which references qualify, and they currently repeat the same condition. I put the search in one private method that returns the outdated identifier found in a UmlId, or null, with the null check for the UmlId inside it. doesNeedUpdate only needs to know whether there is one. update needs the identifier itself, since replaceNativeId must be given the one that is actually present. Trying the oldest first means a reference that matches on the chain's first identifier today is still rewritten from that same identifier.

I rewrite a single identifier per reference. All the entries are successive identifiers of one class, so a reference should carry only one of them. Looping over every entry after a replacement would risk matching inside the identifier just written, depending on how containsNativeId compares. That comparison still has to be checked for identifiers where one is a prefix of another, though the present code has the same exposure with its single old identifier.

There is one limit I accept. If a different class is later created under an identifier from the middle of a chain while the update is pending, its views will match. The same already holds for the first identifier, and for any plain move or rename, so this widens an existing ambiguity and does not create a new kind. Callers are unaffected: DiagramUpdater constructs the update with a project, two identifiers and a kind, and that signature stays. What they can notice is that a round trip now leaves an entry in the session.

Tests should pin down three things. After p.A->p.B and p.B->p.C the session holds one class update, and doesNeedUpdate is true for views at p.A and at p.B but false at p.C. After p.A->p.B and p.B->p.A it holds one update that sends p.B to p.A and is named after those two. Repeating the last step in either situation adds nothing, and a further p.A->p.D after the round trip yields one update covering p.B and p.A, named from p.A.

@@ -2,9 +2,9 @@
  * Records that a Java class identifier was moved or renamed, and rewrites diagram views whose
  * model reference still carries the old identifier. The constructor registers the change with the
  * project's update session and merges it with pending class updates, so that chained changes
- * collapse into one step. The session then asks doesNeedUpdate of each element. For a matching
- * element, update replaces the old identifier inside the reference's UML id and installs a newly
- * built reference.
+ * collapse into one step that still covers every identifier the class had along the way. The
+ * session then asks doesNeedUpdate of each element. For a matching element, update replaces the
+ * outdated identifier inside the reference's UML id and installs a newly built reference.
  */
 package com.bravoria.xtools.umlvisualizer.javamodel.updater;
 
@@ -21,6 +21,10 @@
 import com.bravoria.xtools.umlvisualizer.notationprovider.update.UpdateSession;
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 
 class JavaClassUpdate implements IUpdate {
@@ -33,10 +37,17 @@
 	String kind;
 	private IProject project;
 
+	/**
+	 * Every id that has to give way to newClassId, oldest first: the start of the chain and all
+	 * ids in between. In a registered update it never holds newClassId itself.
+	 */
+	private List staleIds = new ArrayList();
+
 	JavaClassUpdate (IProject proot, String oldId, String newId, int kind){
 		project = proot;
 		oldClassId = oldId;
 		newClassId = newId;
+		staleIds.add(oldId);
 		// Only MOVE gives the moved wording; any other int, RENAME included, gives the renamed
 		// text that getName shows.
 		this.kind = kind == MOVE ? " moved to " : " renamed to ";
@@ -48,30 +59,63 @@
 			if( update instanceof JavaClassUpdate)
 			{
 				JavaClassUpdate u = (JavaClassUpdate)update;
-				if( u.oldClassId.equals(oldClassId) && u.newClassId.equals(newClassId))
-					return;		// exactly same update, new one can be ignored
+				// If the pending update already sends every id of this one to the same new id, it
+				// does the whole job and the new one can be ignored.
+				if( u.newClassId.equals(newClassId) && u.staleIds.containsAll(staleIds))
+					return;
 				else if( u.newClassId.equals(oldClassId) )		// extend X:  X->Y   + Y->Z 
 				{
 					// Chained changes collapse here: with a pending X->Y and a new Y->Z, this
-					// update becomes X->Z and the pending one leaves the session. Later entries in
-					// the loop are compared against the widened old id.
+					// update becomes X->Z and the pending one leaves the session. Y stays among
+					// the stale ids, because a view may have been built while the class was called
+					// Y. Later entries in the loop are compared against the widened old id.
+					List merged = new ArrayList(u.staleIds);
+					merged.removeAll(staleIds);
+					merged.addAll(staleIds);
+					staleIds = merged;
 					oldClassId = u.oldClassId;
 					session.removeUpdate(u);
 				}
 			}
 		}
-		// A chain that returns to its start, such as X->Y then Y->X, ends with equal ids and is
-		// not added, while the merged X->Y has already been removed.
-		if( !oldClassId.equals(newClassId) )
-			session.addUpdate(this);			// only if real move/rename true
+		// A chain that returns to its start, such as X->Y then Y->X, ends with equal old and new
+		// ids. It is still added, since views that carry Y have to go back to X. The new id is
+		// current again and must not be replaced.
+		staleIds.remove(newClassId);
+		if( !staleIds.isEmpty() )
+			session.addUpdate(this);			// only if some id really has to change
 	}
+
+	/**
+	 * Names the change from the start of the chain to its end. When both are the same id, the
+	 * most recent stale id is shown as the old one.
+	 */
 	public String getName() {
-		return "Class " + oldClassId+kind+newClassId;
+		String from = oldClassId;
+		if( oldClassId.equals(newClassId) && !staleIds.isEmpty() )
+			from = (String)staleIds.get(staleIds.size()-1);
+		return "Class " + from+kind+newClassId;
+	}
+
+	/**
+	 * Returns the stale id that the given UmlId contains, or null if there is none or the UmlId
+	 * is null. The oldest id is tried first; a reference is taken to carry only one of them.
+	 */
+	private String findStaleId(UmlId umlId) {
+		if( umlId == null )
+			return null;
+		for (Iterator it=staleIds.iterator(); it.hasNext(); )
+		{
+			String id = (String)it.next();
+			if( JavaClassRefHelper.getInstance().containsNativeId(umlId, id))
+				return id;
+		}
+		return null;
 	}
 
 	/**
 	 * Runs the same test as update but changes nothing. Only a UMLView with an RMSReference whose
-	 * UmlId contains the old id qualifies.
+	 * UmlId contains one of the stale ids qualifies.
 	 */
 	public boolean doesNeedUpdate(IElement element) {
 
@@ -82,7 +126,7 @@
 			if( ref instanceof RMSReference )
 			{
 				UmlId umlId = ((RMSReference)ref).getUmlId();
-				if( umlId != null && JavaClassRefHelper.getInstance().containsNativeId(umlId, oldClassId))
+				if( findStaleId(umlId) != null )
 				{
 					UpdateSession.trace("JavaClassUpdate: updated is needed for Reference: "+ref.getTargetGuidStr());
 					return true;
@@ -101,12 +145,13 @@
 			if( ref instanceof RMSReference )
 			{
 				UmlId umlId = ((RMSReference)ref).getUmlId();
-				if( umlId != null && JavaClassRefHelper.getInstance().containsNativeId(umlId, oldClassId))
+				String staleId = findStaleId(umlId);
+				if( staleId != null )
 				{
 					UpdateSession.trace("JavaClassUpdate: updating Reference: "+ref.getTargetGuidStr());
 					// The UmlId is edited in place, so the new id string is read from it
 					// afterwards.
-					JavaClassRefHelper.getInstance().replaceNativeId(umlId, oldClassId, newClassId);
+					JavaClassRefHelper.getInstance().replaceNativeId(umlId, staleId, newClassId);
 					String newId = umlId.toString();
 					UMLDiagram d = ((RMSElement)view).getDiagram();
 					IProject project = d.getProject();
